Shifting a labyrinth cell piece after it has been built only moves its bounding box. The cell origin and floor plane stay where they were, so the piece claims one spot and paints its blocks in another, and a save then keeps the mismatch. A piece built from a caller's box also shares that box, so shifting one piece can drag along another built from the same one. A shifted piece should move as a whole, box and blocks together, and leave everything else alone. Pieces that are never shifted must generate and save exactly as today.

A cell piece records its position twice. The superclass holds the bounding box, and this class holds cellX, cellZ and plane, which are the values at() adds its local coordinates to. The box decides which chunks ask the piece to paint, while the origin and plane decide where the blocks land. Those two records have to agree for the piece to be usable at all.

StructurePiece has a public move(x, y, z), and the platform's piece builder goes through it when it shifts a finished set of pieces vertically, for example to fit them into a height range. The inherited version only moves the bounding box. This class has no override, and it could not do much with one anyway, because cellX, cellZ and plane are final. So after any shift the box is in the new place and every block position still comes from the old one.

Take a cell at origin (16, 32) with plane 40, alongZ false, and a box running from y 36 to y 46. Moving it by (0, -10, 0) leaves the box at y 26 to 36. at(2, 0, 7) still returns (23, 40, 34), which lies above the top of its own box. With the origin following the shift, plane becomes 30 and the same call returns (23, 30, 34), which is four blocks above the bottom of the box, exactly where it was relative to the box before. A horizontal shift of (3, 0, 5) goes wrong in the same manner: today x and z stay at 23 and 34, and they should become 26 and 39.

The mismatch also outlives the session. The save method writes CellX, CellZ and Plane from the fields, while the superclass writes its own box, so a shifted piece stores two positions that contradict each other. Once the fields follow the shift, the same three tags carry the shifted values. No tag is added, renamed or reinterpreted, and a piece that never moved writes the same numbers as now.

There is a second way for the records to drift. The fully-specified constructor hands the caller's BoundingBox straight to the superclass, which keeps that instance, and the platform moves a box in place. If two pieces are built from one box covering y 36 to 46 and both are shifted down by 10, the shared box is moved twice and ends at 16 to 26, while each piece's plane should drop only once. Overriding move alone would therefore still leave these two pieces out of step, so each piece needs its own copy. Calling box.moved(0, 0, 0) gives a new box with identical bounds, and each piece then ends at 26 to 36.

I considered deriving the origin from the box so there would be only one record. That fails here because the constructor accepts a box supplied by the caller, and nothing ties its minimum corner to the cell origin or to the floor plane. I also considered keeping the three fields final and adding a separate offset that at() applies. Subclasses can read the protected fields directly, so any that do would miss the offset, and the offset would need its own saved tag. Updating the fields themselves keeps every reader right without touching it.

The cost is that cellX, cellZ and plane stop being final. Their names, types and visibility stay, so code that reads them keeps compiling. The loss is that a subclass could now assign them by mistake, so the field comment should say that only move changes them. Everything else about the piece, such as tier, floor, theme and rise, has nothing to do with position and stays final.

Axis mapping deserves care, since the arguments are world axes while the piece thinks in across and along. The origin is stored in world axes, so x goes to cellX, y to plane and z to cellZ whichever way the cell is oriented; at() applies alongZ only when adding the local offsets. Anything seeded from position, seed() included, follows the new place. That is acceptable because the shift happens before painting, and a reload reads the shifted values back.

Subclasses that work through at(), as the dungeon entrance does when it walks up from -under(), follow the shift with no change of their own. Any subclass that keeps an absolute coordinate in a field of its own would have to override move as well. Whether one does still has to be checked.

A test should build a piece with each orientation, shift it by a different amount on each axis, and check that the offset between at(0, 0, 0) and the box's minimum corner is unchanged. It should also shift one of two pieces built from the same box and find the other untouched, shift by zero and see no difference, and save a shifted piece to confirm that CellX, CellZ and Plane hold the shifted values.

@@ -22,15 +22,25 @@
  * <p>Coordinates: {@link #at(int, int, int)} takes (across, y, along) and maps them through the cell's orientation onto
  * world space, with the floor at {@code y = 0}. {@link #under()} gives the fill depth below the floor and
  * {@link #spacing()} the vertical spacing for the piece's rise.
+ *
+ * <p>Position: a piece is placed twice over, by its bounding box and by its cell origin and floor plane. The box decides
+ * which chunks paint the piece, the origin and plane decide where its blocks land. {@link #move(int, int, int)} shifts
+ * both together; a subclass that keeps absolute coordinates of its own must override it and shift those as well.
  */
 public abstract class LabyrinthCellPiece extends StructurePiece implements LabyrinthFloorPiece {
 
     /** Last local index of a cell on either axis. */
     protected static final int LAST = 10;
 
-    protected final int cellX;
-    protected final int cellZ;
-    protected final int plane;
+    /**
+     * World X of the cell's lowest corner. Like {@link #cellZ} and {@link #plane} it is not final only because
+     * {@link #move(int, int, int)} has to shift it along with the bounding box; nothing else may assign it.
+     */
+    protected int cellX;
+    /** World Z of the cell's lowest corner; changed only by {@link #move(int, int, int)}. */
+    protected int cellZ;
+    /** World Y of the floor; changed only by {@link #move(int, int, int)}. */
+    protected int plane;
     protected final int tier;
     protected final int floor;
     /** Whether the piece's along axis runs on Z rather than X. */
@@ -69,7 +79,9 @@
 
     /** Fully-specified constructor: a caller-supplied bounding box AND an explicit rise. */
     protected LabyrinthCellPiece(StructurePieceType type, BoundingBox box, int cellX, int cellZ, int plane, int tier, int floor, boolean alongZ, int themeId, int rise) {
-        super(type, 0, box);
+        // Each piece keeps its own copy of the box: move() shifts the box in place, so an instance
+        // shared with the caller or with another piece would be dragged along, or shifted twice.
+        super(type, 0, box.moved(0, 0, 0));
         this.cellX = cellX;
         this.cellZ = cellZ;
         this.plane = plane;
@@ -99,6 +111,8 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+        // The current origin and plane, any shift included, so they agree with the bounding box
+        // that StructurePiece saves itself.
         tag.putInt("CellX", this.cellX);
         tag.putInt("CellZ", this.cellZ);
         tag.putInt("Plane", this.plane);
@@ -109,6 +123,23 @@
         if (this.rise > 0) tag.putInt("Rise", this.rise);
     }
 
+    /**
+     * Shifts the whole piece by the given world offsets: the bounding box, and with it the cell origin and floor plane
+     * that {@link #at(int, int, int)} builds on. Without the second half the piece would be asked to paint the chunks
+     * of its new place while still writing to its old one.
+     *
+     * <p>Tier, floor, theme, orientation and rise do not depend on the position and stay as they are. {@link #seed()}
+     * follows the new position, so a piece has to be shifted before any of it is painted.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        // The origin is kept in world axes, so alongZ plays no part here.
+        this.cellX += x;
+        this.plane += y;
+        this.cellZ += z;
+    }
+
     /** A cell belongs wholly to its own floor, whatever height is asked about. */
     @Override
     public int floorAt(int plane) {
@@ -151,7 +182,8 @@
     /** The plane-local coordinates, mapped through the cell's orientation onto the global (x,y,z) the piece writes. */
     public BlockPos at(int across, int y, int along) {
         // Parameter order is (across, y, along). With alongZ false, at(2, 0, 7) in the cell at
-        // (16, 32) gives (23, plane, 34).
+        // (16, 32) gives (23, plane, 34). Once that piece has been shifted by move(3, 0, 5), the
+        // same call gives (26, plane, 39).
         return alongZ
                 ? new BlockPos(cellX + across, plane + y, cellZ + along)
                 : new BlockPos(cellX + along, plane + y, cellZ + across);
